A history or word-list entry cannot be permanently deleted today. Dropping an entry only takes it out of the on-screen list, and the next reload from the record store brings it back. Users need a way to remove a single entry both from storage and from the list, with the selection still landing on a valid row afterwards.

At present the only removal from the list is `removeItem(index)`, which takes an element out of the in-memory `items` Vector and adjusts `selectedIndex` and `visibleLines`, but does not touch the store. The record stays in the store. `reloadItems` rebuilds `items` from `getSortedRecordIds`, so the entry returns the next time anything triggers a reload, for example `addToHistory`. The store side already has the pieces needed. `findRecordId` finds the record whose decoded text equals a key exactly. `deleteRecord` checks that the ID exists, deletes it, nudges `deleteCursor` and drops the enumerations. Only a public operation tying these together is missing.

I want it to mirror `addToHistory`. It looks the key up, deletes the record when it exists, and calls `reloadItems` so the screen shows the store's contents. I prefer this to extending `removeItem`. That method works on a Vector index, and the list is rebuilt from the store anyway, so going through the key keeps store and screen consistent. Callers already have the key from `getSelectedItem`, which returns the text read from the record. If the key is not stored, such as the placeholder text the main canvas adds to an empty list, nothing is deleted, the list is left alone and the method returns false.

After the reload, `visibleLines` is recomputed as min(`linesPerPage`, `items.size()`), but `pageStart` and the window-relative `selectedIndex` are not. I clamp both. `pageStart` is pulled back so the window fits, and `selectedIndex` is limited to `visibleLines - 1`, never below 0. Take five items, four lines per page, `pageStart` 1 and `selectedIndex` 3 (the last item). Deleting that item leaves four items, so `pageStart` becomes 0 and `selectedIndex` stays 3, which selects the new last item. Take two items with `selectedIndex` 1. Deleting one leaves `visibleLines` at 1 and `selectedIndex` at 0. If the last stored entry goes, `items` is empty and both values are 0. The caller probably then re-adds its placeholder, as it does when `reloadItems` fails at startup.

I also mention the operation in the header comment. A test should check three things: a removed key stays gone after a second `reloadItems`, an unknown key returns false and leaves the list unchanged, and removing the selected last item keeps `getSelectedIndex` within the list.

@@ -5,7 +5,8 @@
  * the record IDs sorted highest first, so newest first, and refills the Vector. paint draws a
  * window of visibleLines items starting at pageStart, with selectedIndex counted inside that
  * window, and moveSelection shifts both. The enumerations and the scratch buffer are shared across
- * store calls and are rebuilt or grown on demand.
+ * store calls and are rebuilt or grown on demand. removeFromHistory deletes the record equal to a
+ * key and refreshes the list, keeping the selection inside it.
  */
 package fenlerix;
 
@@ -266,6 +267,27 @@
 			saveRecord(key);
 			reloadItems();
 		}
+	}
+
+	/**
+	 * Deletes the stored record equal to key and reloads the list; returns false, leaving the list
+	 * as it is, when no record matches.
+	 */
+	public boolean removeFromHistory(String key) {
+		int recordId = findRecordId(key);
+		if (recordId == -1) {
+			return false;
+		}
+		deleteRecord(recordId);
+		reloadItems();
+		// Keep the window and the relative selection inside the shortened list.
+		if (pageStart + visibleLines > items.size()) {
+			pageStart = Math.max(items.size() - visibleLines, 0);
+		}
+		if (selectedIndex >= visibleLines) {
+			selectedIndex = Math.max(visibleLines - 1, 0);
+		}
+		return true;
 	}
 
 	public void addItem(String s) {
